The week row of the punch-card calendar can crash while drawing a day's scheme dots. Each dot's color comes straight from the scheme string, so a single value that is not a valid color aborts the whole draw. This includes an empty string, a hex value without its leading #, or a misspelt name. A day that has a scheme but no scheme list also fails. A bad entry should cost at most the color of its own dot, never the calendar. Unparsable or missing dot colors should fall back to the day's scheme color. A day marked without a list should still show one dot.

Today onDrawScheme does three things. It sets mSchemeBasicPaint to calendar.getSchemeColor(), asks getCircleX for up to five centres based on calendar.getSchemes().size(), and then draws one circle per centre. Each circle gets a freshly allocated Paint whose color is Color.parseColor of the scheme string at that index. The comment above that call already warns that a string parseColor rejects throws IllegalArgumentException. Nothing catches it, so the exception escapes the draw callback. Because this runs inside the view's onDraw, a single malformed scheme on any visible day probably takes the app down rather than just one dot.

The failure modes are wider than the comment says. An unknown name such as "ff0000" without the hash, or a hex string of the wrong length, gives IllegalArgumentException. A lone "#" probably fails while parsing the hex digits, and that NumberFormatException is a subclass of IllegalArgumentException, so it counts as the same case. An empty string is different. parseColor probably looks at the first character before anything else, so "" fails with an index exception, not an IllegalArgumentException. A null scheme string fails with a NullPointerException. Catching only IllegalArgumentException would leave both of those open, so I check for null and empty before calling parseColor at all.

The second hole is the list itself. The method dereferences calendar.getSchemes() without looking. In this calendar library a day can probably count as having a scheme from its single scheme string and color alone, with no list attached. In that case getSchemes() is probably null and the first line of the loop setup throws. If the list exists but is empty, getCircleX(0, ...) returns no positions and nothing is drawn. The day then counts as marked but shows no mark.

One detail already points at the intended fallback. mSchemeBasicPaint gets the day's scheme color on every call, but nothing ever draws with it. It is already antialiased and filled. So it is the natural paint for any dot whose own color cannot be used, and for the single dot of a day that has no list. I reuse it rather than inventing a default color, so a broken entry looks like the day's own marker instead of some arbitrary grey.

The structure I want is simple. onDrawScheme still sets the basic paint first. It then works out the radius once, as the same Utils.dp2px(getContext(), 2) value it already uses for both radius and gap, and computes the vertical centre once as mItemHeight - mPadding - r * 2. That is the same expression as before, just held in a float instead of being repeated inline. drawCircle takes floats anyway, so the position does not move. If getSchemes() is null or empty, it draws one dot at x + mItemWidth / 2 with mSchemeBasicPaint and returns. That is the same centre getCircleX gives for a single scheme. Otherwise it loops over the centres as before and asks a small private helper for each dot's paint, passing the scheme string.

The helper returns mSchemeBasicPaint for a null or empty string. Otherwise it tries parseColor inside a try block that catches IllegalArgumentException and falls back to the same paint. When parsing succeeds, it returns a new Paint with that color, exactly as the loop does today. I deliberately keep the per-dot Paint allocation and its default settings for the valid case. Pooling the paint or switching on antialiasing would change how existing dots look or behave, and neither is what this fix is about.

I considered simply wrapping the whole loop in a try/catch. That would stop the crash, but one bad scheme would then blank every later dot for that day, and the day would end up with fewer dots than it has valid schemes. Falling back per dot keeps the row's length matching the scheme count, which is the information the dots exist to show. I also considered skipping bad entries entirely. That would shrink the row and misstate how many items the day has, so a fallback color is better than a gap.

I also do not trim or normalise the string before parsing. A value with surrounding spaces fails today and will now fall back to the day color. Trimming would quietly make such values draw in their own color, which is a broader change than making drawing survive bad input. Valid strings such as "#FF0000" or "red" go through parseColor unchanged and produce exactly the same paint as now.

Consider two days, each with two schemes. The first has "#FF0000" and "#00FF00". Today and afterwards, both dots draw in their own colors at the two centres from getCircleX, so nothing changes. The second has "#FF0000" and "00FF00", and its scheme color is 0xFF333333. Today the second parseColor throws and the draw aborts. With the change, the first dot is red and the second uses mSchemeBasicPaint, so it draws in 0xFF333333. A third day whose scheme string is "" fails today with an index exception. It now draws its dot in the day's scheme color.

There are some edge cases to keep straight. With more than five schemes, getCircleX still caps the centres at five and the loop only indexes within that range, so the extra entries are still ignored as before. If the day's scheme color was never set, it is probably zero, and the fallback dot would then be transparent. That matches how the basic paint was configured all along, and I leave that default alone. Nothing outside onDrawScheme needs to change. The text drawing, the selection hook and getCircleX keep their current behaviour. The field gets a short comment saying it doubles as the fallback dot paint, so the otherwise unused color assignment no longer looks dead.

The caller-visible differences are these. Invalid, empty or null scheme strings now draw in the day's scheme color instead of throwing. A day with a null or empty scheme list now shows one dot in that color instead of crashing or showing nothing. Everything else about valid schemes stays as it is.

A test for this should render a week containing days with a valid scheme list, one with a malformed entry mixed into valid ones, one with an empty scheme string, and one with a scheme color but no list. It should assert that drawing completes without an exception. It should also check that the dot count matches min(size, 5) for days with a list and is one for the day without a list. Finally, it should confirm that the malformed entries took the day's scheme color while the valid ones kept their own.

@@ -24,6 +24,10 @@
 
 public class PunchCardWeekView extends WeekView {
     
+    /**
+     * Holds the day's scheme color; used for dots whose own scheme string is not a usable color
+     * and for the single dot of a day that has a scheme but no scheme list.
+     */
     private Paint mSchemeBasicPaint = new Paint();
     /**
      * Field initializers run after the super constructor, so getResources and getContext are
@@ -71,15 +75,36 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        List<Float> circleX = getCircleX(calendar.getSchemes().size(), x, Utils.dp2px(getContext(), 2), Utils.dp2px(getContext(), 2));
+        int r = Utils.dp2px(getContext(), 2);
+        // With no y offset, the dot centre is mItemHeight - mPadding - 4dp; with mPadding at
+        // 4dp, the dot's lower edge lands about 6dp above the bottom.
+        float cy = mItemHeight - mPadding - r * 2;
+        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            // A day marked only by its scheme string and color has no list; it still gets one
+            // dot, in the day's scheme color.
+            canvas.drawCircle(x + mItemWidth / 2, cy, r, mSchemeBasicPaint);
+            return;
+        }
+        List<Float> circleX = getCircleX(calendar.getSchemes().size(), x, r, r);
         for (int i = 0; i < circleX.size(); i++) {
+            canvas.drawCircle(circleX.get(i), cy, r, getDotPaint(calendar.getSchemes().get(i).getScheme()));
+        }
+    }
+
+    /**
+     * Paint for one scheme dot. A scheme string Color.parseColor rejects, or a null or empty one,
+     * falls back to the day's scheme color instead of failing the whole draw.
+     */
+    private Paint getDotPaint(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return mSchemeBasicPaint;
+        }
+        try {
             Paint paint = new Paint();
-            // The scheme string must be a color Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            paint.setColor(Color.parseColor(calendar.getSchemes().get(i).getScheme()));
-            // With no y offset, the dot centre is mItemHeight - mPadding - 4dp; with mPadding at
-            // 4dp, the dot's lower edge lands about 6dp above the bottom.
-            canvas.drawCircle(circleX.get(i), mItemHeight - mPadding - Utils.dp2px(getContext(), 2)*2, Utils.dp2px(getContext(), 2), paint);
+            paint.setColor(Color.parseColor(scheme));
+            return paint;
+        } catch (IllegalArgumentException e) {
+            return mSchemeBasicPaint;
         }
     }
 
